The browser tests cram too much into a single case. One method checks the first page loaded, link routing and the open-outside button together, so a failure anywhere hides the checks after it. Several behaviours are never pinned down. Nothing proves that an ordinary web link starts no other app. Nothing shows a later web page replacing the current page that the open button hands on. Nothing covers a screen that has no history at all. I want these behaviours as separate, focused cases. The history walk should also assert the call counts it already relies on.

The first test currently does three jobs in a row. It asserts that the WebView's last loaded URL is the item address. It asks the WebViewClient to route a non-web link and an https link. Then it fires two page starts, the cart and about:blank, and presses the open-outside button. Because JUnit stops at the first failing assertion, a broken initial load hides everything about link routing and the open button. The method name also tries to describe two unrelated things at once. I want each behaviour in its own case, so a failure points at one thing.

I am not building a new kind of fixture for this. I keep the existing browser() helper, which builds SelItemWeb from the intent the buy button starts. Every case should still go through the app's own intent. Each case needs the shadow WebView, and the second test already writes out shadowOf((WebView) web.findViewById(R.id.webView1)) by hand. I add a small static helper returning that shadow and use it in the initial-load and no-history cases and in the rewritten line of the history test. That is the only structural addition.

Link routing becomes its own case. The non-web scheme link keeps its current checks: shouldOverrideUrlLoading returns true, and the next started activity carries the same data string. The https link still returns false. The gap is that nothing currently shows that returning false also means no activity was started. A client that launched an outside app and also returned false would pass today. After the https check I assert that getNextStartedActivity is null. The non-web intent has already been taken off the queue at that point, so the null is about the https link alone. I take the client once into a WebViewClient local, which needs the android.webkit.WebViewClient import. The null check needs assertNull added to the static imports.

The open-outside case keeps today's sequence. The cart starts, about:blank starts, the button is pressed, and the intent is ACTION_VIEW with the cart address. The existing case shows that the cart replaced the initial item address as the current page, and that a blank page does not. It never shows a second real web page replacing the cart. A screen that stored only the first started page and ignored every later one would pass the current assertions. So after the first press I start the item address again and press the button a second time. I expect ACTION_VIEW with the item address. For example, under the present lines a single press after cart and blank gives the cart address, and that is all that is checked. Under the new lines the same press still gives the cart address, and the follow-up press after the item page starts gives the item address. I reuse addresses the file already uses and invent no new ones.

The initial load check is reduced to one assertion on getLastLoadedUrl, in a case of its own. The expected address is unchanged.

In the history walk, the comment says forward with nothing ahead "only" shows a toast. The later assertion that goForward has been invoked exactly once already depends on that first press not calling it. I state it directly with a zero count right after the toast check, so a regression fails at the press that causes it rather than at a later count. Back is similar. The first back press gives a goBack count of 1. After goForward, the next back press has an entry behind it, so it must call goBack again and the count becomes 2. I assert 2 between the two final back presses. That assertion only needs the rule the file already states, that back with history calls goBack. It does not guess what the final, finishing press does to the count.

A new case covers a screen where no history was pushed. The shadow WebView then has no entries, so it can go neither back nor forward. Pressing forward should show the same "不能往前啦！" toast and make no goForward call, and the screen should not be finishing yet. Pressing back should finish the screen straight away. The existing test only reaches the finishing branch after a full walk through the pushed entries. A screen that mishandled an empty history, for instance by finishing on forward or doing nothing on back, would go unnoticed. This case runs on a fresh screen from browser(), so no state leaks from the walk.

The header comment says "The first case checks" and "The second walks", which would become false with five cases. I reword it to speak of the first cases and the later ones, and to mention the screen with no history.

Edge cases I have considered: toasts and started activities are per test in Robolectric, so the toast assertion in the new case cannot see a toast from the history walk. The assertNull check depends on getNextStartedActivity consuming the earlier intent, which it does, and the existing assertion already calls it once for the non-web link. I leave the close_btn check and its fresh-screen construction unchanged. No existing assertion is dropped or loosened. Every earlier check either stays in place or moves into one of the focused cases with the same expected values.

@@ -1,13 +1,15 @@
 /*
  * Tests SelItemWeb as the post detail screen's buy button opens it, so each case uses the intent
- * the app builds rather than one made by hand. The first case checks which page loads first, which
- * links leave for another app and what the open-outside button hands on. The second walks the
- * toolbar buttons against a history pushed into the shadow WebView.
+ * the app builds rather than one made by hand. The first cases check which page loads first, which
+ * links leave for another app and which page the open-outside button hands on. The later ones walk
+ * the toolbar buttons against a history pushed into the shadow WebView, and on a screen with no
+ * history at all.
  */
 package com.miraren.ymj;
 
 import android.content.Intent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.miraren.ymj.views.benefit.PostDetailActivity;
 import com.miraren.ymj.views.benefit.SelItemWeb;
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,33 +39,57 @@
         return Robolectric.buildActivity(SelItemWeb.class, intent).setup().get();
     }
 
+    /** The shadow of the browser's WebView, whose client and history the cases drive. */
+    private static ShadowWebView webShadow(SelItemWeb web) {
+        return shadowOf((WebView) web.findViewById(R.id.webView1));
+    }
+
     @Test
-    public void opensTheItemAndHandsThePageOnScreenToTheBrowser() throws Exception {
+    public void loadsTheItemFirst() throws Exception {
+        SelItemWeb web = browser();
+        assertEquals("https://item.jd.com/4.html", webShadow(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void sendsOnlyNonWebLinksToAnotherApp() throws Exception {
         SelItemWeb web = browser();
         WebView view = web.findViewById(R.id.webView1);
-        ShadowWebView shadow = shadowOf(view);
-        assertEquals("https://item.jd.com/4.html", shadow.getLastLoadedUrl());
-
+        WebViewClient client = shadowOf(view).getWebViewClient();
         // A link with a non-web scheme is claimed by the client, which returns true and starts an
         // activity whose data is that same address.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "scheme://item?id=4"));
+        assertTrue(client.shouldOverrideUrlLoading(view, "scheme://item?id=4"));
         assertEquals("scheme://item?id=4", shadowOf(web).getNextStartedActivity().getDataString());
-        // An https link returns false, so the WebView loads it itself.
-        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "https://item.m.jd.com/cart"));
-        shadow.getWebViewClient().onPageStarted(view, "https://item.m.jd.com/cart", null);
+        // An https link returns false, so the WebView loads it itself and no other app is started.
+        assertFalse(client.shouldOverrideUrlLoading(view, "https://item.m.jd.com/cart"));
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void openOutsideHandsOnTheLastWebPageStarted() throws Exception {
+        SelItemWeb web = browser();
+        WebView view = web.findViewById(R.id.webView1);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onPageStarted(view, "https://item.m.jd.com/cart", null);
         // A blank page starting after the cart must not replace it as the current page, because
         // the open button below still hands on the cart address.
-        shadow.getWebViewClient().onPageStarted(view, "about:blank", null);
+        client.onPageStarted(view, "about:blank", null);
         web.findViewById(R.id.webView_btn).performClick();
         Intent open = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://item.m.jd.com/cart", open.getDataString());
+
+        // A later web page does replace it, so a second press hands on the item page instead.
+        client.onPageStarted(view, "https://item.jd.com/4.html", null);
+        web.findViewById(R.id.webView_btn).performClick();
+        open = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://item.jd.com/4.html", open.getDataString());
     }
 
     @Test
     public void buttonsWalkHistoryReloadAndClose() throws Exception {
         SelItemWeb web = browser();
-        ShadowWebView shadow = shadowOf((WebView) web.findViewById(R.id.webView1));
+        ShadowWebView shadow = webShadow(web);
         // With two entries pushed, the view sits at the second, so back is possible and forward is
         // not.
         shadow.pushEntryToHistory("https://item.jd.com/4.html");
@@ -71,6 +98,7 @@
         // Forward with nothing ahead only shows a toast.
         web.findViewById(R.id.forword_btn).performClick();
         assertEquals("不能往前啦！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadow.getGoForwardInvocations());
         web.findViewById(R.id.refresh_btn).performClick();
         assertEquals(1, shadow.getReloadInvocations());
 
@@ -83,6 +111,8 @@
         // After goBack and goForward the view is at the second entry again: one back reaches the
         // first entry, and the next, with nothing behind it, finishes the screen.
         web.findViewById(R.id.back_btn).performClick();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(web.isFinishing());
         web.findViewById(R.id.back_btn).performClick();
         assertTrue(web.isFinishing());
 
@@ -92,4 +122,17 @@
         other.findViewById(R.id.close_btn).performClick();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void withNoHistoryForwardOnlyToastsAndBackCloses() throws Exception {
+        SelItemWeb web = browser();
+        ShadowWebView shadow = webShadow(web);
+        // Nothing is pushed, so there is nothing ahead and nothing behind.
+        web.findViewById(R.id.forword_btn).performClick();
+        assertEquals("不能往前啦！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadow.getGoForwardInvocations());
+        assertFalse(web.isFinishing());
+        web.findViewById(R.id.back_btn).performClick();
+        assertTrue(web.isFinishing());
+    }
 }
